`getGainLoss` only answers for the whole track. `distanceBetween` already gives the length between two coords, but nothing gives the climb and descent for that same stretch, so a selected part of the profile cannot be described properly.

Let `getGainLoss` optionally take a start and an end index, judged on that section's own altitude range. An out-of-range end index and the order of the two indexes should behave as in `distanceBetween`. The equalising of gain and loss for closed tracks should apply to the whole track only. Existing four-argument calls must give the same results as today.

`getGainLoss` takes four tuning values and nothing that says which part of the track to measure. Everything below it assumes the full list as well. `calcGainLoss` starts its reference at `coords[0]` and loops over all of `coords`, while `calcGainLossThreshold` reads `minMax.diff`, which is the altitude range of the complete track. `distanceBetween`, in contrast, accepts a `fromIndex` and a `toIndex`. The class can therefore say how long a section is, but not how much it climbs.

A caller could probably get near the answer by passing the section's indexes to `clone`, which the library already calls with the indexes that come from `simplify`. That builds another `Geometry` just to read two floats. It also brings in the closed-track rule, which is wrong for short sections for a reason I come to below. I prefer to let the existing method take the section directly.

I add `fromIndex` and `toIndex` at the end of the parameter list, with defaults of 0 and `coords.lastIndex`. Kotlin calls that pass the four floats, by position or by name, still compile and still mean the whole track. A separately named method would also work, but it would either repeat the range floor and the closed-track handling or need one more shared layer beneath both methods. One method with an optional section keeps the rules together.

The important design question is which altitude range a section uses. `calcGainLossThreshold` sizes the threshold from the range, so that small ripples on a mountain track do not count as climbing. If I kept the track's range for a section, a nearly flat part of a mountain track would be measured with a threshold meant for the mountain. The range floor would be wrong too, because it would raise the section's gain or loss to the full height difference of the track. The section therefore needs its own extremes.

Take altitudes 100, 400, 396, 401, 700 on a track that is not closed, with `smallThresh` 3, `largeThresh` 10, `smallDiff` 100 and `largeDiff` 500. The present code has a range of 600, so it uses threshold 10. It counts 300 up to 400, ignores the moves to 396 and 401, and then counts another 300 up to 700. The result is a gain of 600 and a loss of 0, and this is the only answer available. The new code gives the same answer for the same call.

Now I ask for indexes 1 to 3 of that track, which are 400, 396 and 401. Their own range is 5, which is below `smallDiff`, so the threshold is 3. The drop of 4 to 396 counts as loss and the rise of 5 to 401 counts as gain, so the result is a gain of 5 and a loss of 4. With the track-wide threshold of 10, neither move would count, and the drop would be lost completely.

To get those extremes, I move the scan from `calcMinMax` into `findMinMax`, which takes a first and a last index and returns a `MinMax`. `calcMinMax` then only assigns the result for the full list, so the stored `minMax` is computed as before. The comparisons stay strict, so the first occurrence of each extreme is still the recorded one. The recorded indexes are positions in the whole track, which is all that the floor logic needs, since it only asks whether the minimum or the maximum comes first.

For the whole track I keep reading the stored `minMax` and do not scan again. That avoids a pass over the coords whose result is already there, and it keeps the four-argument call tied to the same values that it reads today. `isWholeTrack` makes that choice, and it is true both for the defaults and for a caller who explicitly passes 0 and the last index. The two ways of asking for everything therefore cannot differ.

The closed-track rule is where sections need different treatment. Today, when `isClosed` holds, both figures become the smaller of gain and loss, which makes sense for a loop that returns to its starting altitude. A short section can have its ends close together simply because it is short. Suppose two neighbouring coords lie a few metres apart with altitudes 50 and 58. The measured gain is 8 and the loss is 0, and the closed rule would turn that into 0 and 0. I apply the rule only when `isWholeTrack` is true, and `isClosed` itself stays without parameters.

That leaves one case where a section is a real loop in the middle of a longer track. It reports its measured gain and loss without equalising them. I accept this, because telling a true loop from a short stretch would need another distance rule, and slightly unequal figures do less harm than a real climb reported as zero.

For the indexes I follow `distanceBetween`. Its `toIndex` falls back to the last index when it is out of range, so -1 means "to the end", and callers should be able to pass the same pair to both methods. I move that fallback into `resolveToIndex` and use it in both places. The old expression has `max(0, coords.size - 1)`, where the 0 only matters for an empty list. `calcMinMax` already reads `coords[0]`, so an empty list cannot get past it, and `coords.lastIndex` is equivalent. `fromIndex` is still used as given, so a bad value fails on the list access and does not produce a plausible number.

The comment in `distanceBetween` says that the argument order is irrelevant, and I keep that property here by ordering the two indexes with `min` and `max`. The alternative is to treat a reversed pair as travel in the other direction and swap gain with loss. That would be surprising beside a distance that ignores order, so the section is always measured in track direction, and the KDoc says so.

One consequence deserves a sentence in the documentation. Each section starts from its own first altitude and uses its own threshold, so adjoining sections need not add up to the figures for the track. In the example above, indexes 1 to 3 report a loss of 4, while the whole track reports 0. This follows from judging a section on its own range, but someone who sums the parts would otherwise take it for a bug.

Tests should pin the five-altitude example in both forms: 600 and 0 for the track, and 5 and 4 for indexes 1 to 3. The pair 3 and 1 should give the same result as 1 and 3, and an end index of -1 should match the last index. A section of a single coord should give 0 and 0. A closed track should still report equal figures with the defaults and with explicit full bounds, while two close coords inside a longer track should keep their gain of 8. A check that `distanceBetween` still treats -1 as the end would cover the shared fallback.

@@ -3,9 +3,10 @@
  * the altitude extremes, the per-segment distances and the cumulative distances, and the other
  * operations read this state. simplify runs Ramer-Douglas-Peucker on the profile points of
  * (cumulative distance, altitude) and returns the indexes to keep. smooth returns a new Geometry
- * whose altitudes are Gaussian-smoothed. getGainLoss measures total ascent and descent with a
- * threshold sized from the altitude range. Even positions in indexesToKeep mark segments that are
- * left out of the length, and every listed index survives simplify.
+ * whose altitudes are Gaussian-smoothed. getGainLoss measures total ascent and descent of the track
+ * or of one section of it, with a threshold sized from the altitude range of the measured part. Even
+ * positions in indexesToKeep mark segments that are left out of the length, and every listed index
+ * survives simplify.
  */
 package cz.obrirel.mapy.multiplatform.libaltitude
 
@@ -122,19 +123,46 @@
     }
 
     /**
-     * The threshold comes from the altitude range. The gain is never less than the range when the
-     * lowest point comes before the highest, and the loss is never less than the range in the
-     * reverse case. A closed track reports the smaller figure for both gain and loss.
-     */
-    fun getGainLoss(smallThresh: Float, largeThresh: Float, smallDiff: Float, largeDiff: Float): GainLoss {
-        val calculatedThreshold = calcGainLossThreshold(smallThresh, largeThresh, smallDiff, largeDiff)
-        val lag = calcGainLoss(calculatedThreshold)
+     * Measures the section between two coords, both included, or the whole track when no indexes
+     * are given. The indexes work as in distanceBetween: an out-of-range toIndex falls back to the
+     * last index, and the argument order is irrelevant. A section is always measured in track
+     * direction.
+     *
+     * The threshold comes from the altitude range of the measured part. The gain is never less than
+     * that range when the lowest point comes before the highest, and the loss is never less than
+     * the range in the reverse case. Each section has its own threshold and starting altitude, so
+     * adjoining sections need not add up to the figures of the whole track.
+     *
+     * A closed track reports the smaller figure for both gain and loss. Sections are exempt,
+     * because the ends of a short section are close together without it being a loop.
+     */
+    fun getGainLoss(
+        smallThresh: Float,
+        largeThresh: Float,
+        smallDiff: Float,
+        largeDiff: Float,
+        fromIndex: Int = 0,
+        toIndex: Int = coords.lastIndex
+    ): GainLoss {
+        val safeToIndex = resolveToIndex(toIndex)
+        val firstIndex = min(fromIndex, safeToIndex)
+        val lastIndex = max(fromIndex, safeToIndex)
+        val isWholeTrack = firstIndex == 0 && lastIndex == coords.lastIndex
+        val range = if (isWholeTrack) minMax else findMinMax(firstIndex, lastIndex)
+
+        val calculatedThreshold =
+            calcGainLossThreshold(range.diff, smallThresh, largeThresh, smallDiff, largeDiff)
+        val lag = calcGainLoss(calculatedThreshold, firstIndex, lastIndex)
 
         var gain = lag.gain
         var loss = lag.loss
-        if (minMax.minIndex < minMax.maxIndex) gain = gain.coerceAtLeast(minMax.diff)
-        if (minMax.minIndex > minMax.maxIndex) loss = loss.coerceAtLeast(minMax.diff)
-        return if (isClosed()) GainLoss(min(gain, loss), min(gain, loss)) else GainLoss(gain, loss)
+        if (range.minIndex < range.maxIndex) gain = gain.coerceAtLeast(range.diff)
+        if (range.minIndex > range.maxIndex) loss = loss.coerceAtLeast(range.diff)
+        return if (isWholeTrack && isClosed()) {
+            GainLoss(min(gain, loss), min(gain, loss))
+        } else {
+            GainLoss(gain, loss)
+        }
     }
 
     private fun isClosed(): Boolean {
@@ -184,26 +212,33 @@
 
     fun distanceBetween(fromIndex: Int, toIndex: Int): Float {
         // An out-of-range toIndex falls back to the last index, while fromIndex is used as given.
-        val safeToIndex =
-            if (toIndex < 0 || toIndex >= coords.size) max(
-                0,
-                coords.size - 1
-            ) else toIndex
+        val safeToIndex = resolveToIndex(toIndex)
 
         // The absolute value makes the argument order irrelevant. For example, with runningDists
         // [0, 10, 25], both (2, 0) and (0, -1) give 25.
         return abs(runningDists[safeToIndex] - runningDists[fromIndex])
     }
 
+    private fun resolveToIndex(toIndex: Int): Int {
+        return if (toIndex in coords.indices) toIndex else coords.lastIndex
+    }
+
     private fun calcMinMax() {
-        var min = coords[0].alt
-        var max = coords[0].alt
-        val jsize = coords.size
-        var minIndex = 0
-        var maxIndex = 0
+        minMax = findMinMax(0, coords.lastIndex)
+    }
+
+    /**
+     * Finds the altitude extremes from firstIndex to lastIndex, both included. The recorded indexes
+     * are positions in the whole track, not offsets from firstIndex.
+     */
+    private fun findMinMax(firstIndex: Int, lastIndex: Int): MinMax {
+        var min = coords[firstIndex].alt
+        var max = coords[firstIndex].alt
+        var minIndex = firstIndex
+        var maxIndex = firstIndex
         // The comparisons are strict, so the first occurrence of each extreme is recorded. A flat
-        // track gives diff 0 with both indexes at 0.
-        for (i in 0 until jsize) {
+        // section gives diff 0 with both indexes at firstIndex.
+        for (i in firstIndex..lastIndex) {
             val coord = coords[i]
             if (coord.alt < min) {
                 min = coord.alt
@@ -215,7 +250,7 @@
             }
         }
 
-        minMax = MinMax(abs(max - min), min, max, minIndex, maxIndex)
+        return MinMax(abs(max - min), min, max, minIndex, maxIndex)
     }
 
     private fun calcDistances() {
@@ -320,11 +355,12 @@
      * 97. Any final change below thresh is never counted, and getGainLoss covers it with the range
      * floor.
      */
-    private fun calcGainLoss(thresh: Float): GainLoss {
-        var refAltitude = coords[0].alt
+    private fun calcGainLoss(thresh: Float, firstIndex: Int, lastIndex: Int): GainLoss {
+        var refAltitude = coords[firstIndex].alt
         var gainV = 0f
         var lossV = 0f
-        for (coord in coords) {
+        for (i in firstIndex..lastIndex) {
+            val coord = coords[i]
             val dh = coord.alt - refAltitude
             if (abs(dh) > thresh) {
                 if (dh > 0) {
@@ -343,12 +379,18 @@
      * thresholds 3 and 10, diffs 100 and 500, and a range of 300, f is 0.5 and the threshold is
      * 6.5. When the two diffs are equal, the interpolating branch cannot be reached.
      */
-    private fun calcGainLossThreshold(smallThresh: Float, largeThresh: Float, smallDiff: Float, largeDiff: Float): Float {
+    private fun calcGainLossThreshold(
+        diff: Float,
+        smallThresh: Float,
+        largeThresh: Float,
+        smallDiff: Float,
+        largeDiff: Float
+    ): Float {
         var r = smallThresh
-        if (minMax.diff < smallDiff) {
+        if (diff < smallDiff) {
             r = smallThresh
-        } else if (minMax.diff < largeDiff) {
-            val f = (minMax.diff - smallDiff) / (largeDiff - smallDiff)
+        } else if (diff < largeDiff) {
+            val f = (diff - smallDiff) / (largeDiff - smallDiff)
             r = (1 - f) * smallThresh + f * largeThresh
         } else {
             r = largeThresh
